The error handling for the "my charity channels" request repeats the same steps in every failure branch: build a result, set an error code, set a message, wrap it in an event and post it on the bus. The connection-refused and unknown-host branches are exact copies of each other. The "use the exception's message or fall back to the generic unknown-error text" logic also appears twice. Please simplify this handling so each failure case states only its error code and message. Subscribers must receive exactly the same events, codes and texts as today.

Today onError starts by creating one shared MyCharityData called results. Each failure branch then writes into that object. The HttpException branch without a body, the conversion catch, the socket timeout, the IllegalStateException, the ConnectException, the UnknownHostException and the final fallback each do the same three things. They call setError with a code, call setErrorMessage with a text, and send a new GetMyCharityChannelsEvent wrapping results on _rxBus. Only the code and the text change from branch to branch. That is seven copies of a three-statement pattern, and the structure hides what actually differs between them.

The duplication goes further in two places. The ConnectException and UnknownHostException branches are identical, and the comment above them says so. The HTTP no-body branch and the final else branch both use the same rule: they set "error_unknown" and take e.getLocalizedMessage() when it is non-null, otherwise context.getString(R.string.unknown_error_please). That is a five-line if/else written out twice, and the two copies differ only by a redundant pair of parentheses. If one copy is ever adjusted, the other can easily drift.

I want each branch to read as one line of intent: "report this code with this message." For that I will add a small private method on GetMyCharityChannels that takes the bus, the error code and the message. It builds a fresh MyCharityData, sets both fields and sends the event. A second private method returns the message for unknown errors: the exception's localized message when present, else the unknown_error_please string. Both branches that produce "error_unknown" will call it, so the rule lives in one place.

I put these helpers on the outer class rather than inside the anonymous DisposableObserver. They need context, which belongs to the outer instance. GetMyCharityChannelsEvent is an inner class of GetMyCharityChannels, so it is naturally constructed from there. The bus stays a parameter instead of a new field because onRun already obtains it as the local _rxBus. I do not want to change when or how often getRxBusSingleton is called.

The two no-connection branches collapse into one condition, ConnectException or UnknownHostException. Their order relative to the other checks does not matter for correctness. Neither type is a subclass of HttpException, SocketTimeoutException or IllegalStateException, and the merged branch sits where the ConnectException branch was, ahead of the final else. A throwable that reached either branch before reaches the merged one now.

One alternative the code invites is a table that maps exception classes to codes and string resources. I am not doing that. The HttpException branch has its own body-parsing logic, the "error_unknown" cases compute their message at runtime, and the if/else chain makes the precedence explicit. A map would hide that ordering for little gain. Another option is to keep the shared results object and only pull out the send call. That would still leave the setError/setErrorMessage pairs everywhere, so it misses the point.

Dropping the shared results object is safe. It was only a scratch container: the branch that parses an error body sends its own converted object and never touches results. Every other branch fills it and sends it right away. Creating a fresh MyCharityData per report means the posted object has exactly the two fields that branch sets, which is what subscribers saw before. The comment that calls results "the fallback result" no longer describes anything, so it goes away with the variable.

The subtle part is the try/catch around the HttpException handling. Today the no-body branch runs inside the try. If anything there threw a RuntimeException, for example the send itself, the catch would overwrite the same results object with "error_server_html" and send again. After the change, the no-body call to the helper is still inside the same try. The catch still posts "error_server_html" with problem_with_server_contact_developer through the helper and still prints the stack trace. The catch's event now carries a new object rather than the reused one, but the object has the same two fields with the same values, so subscribers cannot tell the difference. The catch still covers IOException and RuntimeException, and the body-present branch is untouched.

There is one small ordering difference. The message is now computed before the MyCharityData is constructed, whereas before setError ran first. getLocalizedMessage and getString have no side effects on the result object, so the order does not matter. The string resources used stay exactly the same: error_connection_slow, invalid_json_format, no_connection_please_try_again, problem_with_server_contact_developer and unknown_error_please. So do the codes error_socket_timed_out, error_wrong_json, error_no_connection, error_server_html and error_unknown.

Two examples. An UnknownHostException reaching onError today goes past the HttpException, SocketTimeoutException, IllegalStateException and ConnectException checks into its own branch. It posts an event whose MyCharityData has error "error_no_connection" and the no_connection_please_try_again text. After the change it matches the merged condition and posts the same code and text. A plain RuntimeException with a null message falls through to the final else. Today it gets "error_unknown" and the unknown_error_please text, because getLocalizedMessage returns null. After the change the final else calls the shared message helper, which returns the same text, and the result has the same code.

The caller creates GetMyCharityChannels with an activity, checks for GetMyCharityChannelsEvent and reads getChannelsArray. None of that changes. The event class, its constructor and its getter stay as they are, and the public constructor and onRun keep their signatures. The comment on the context field says it is needed only by onError. After the change the string lookups happen in the helpers called from onError, so I will reword the comment to say it is needed on the error path, by onError and its helpers.

A test should drive onError with each throwable kind: an HttpException with and without an error body, a body that fails to convert, SocketTimeoutException, IllegalStateException, ConnectException, UnknownHostException, and an unrelated exception with and without a message. It should assert the error code and message on the posted MyCharityData. The pairs that matter most are ConnectException versus UnknownHostException producing identical results, and the no-body HTTP case versus the generic case following the same null-message fallback.

@@ -61,7 +61,8 @@
     private String accessToken;
 
     /**
-     * Needed only by onError to resolve string resources for error messages.
+     * Needed only on the error path, by onError and its helpers, to resolve string resources for
+     * error messages.
      */
     private Context context;
 
@@ -70,6 +71,28 @@
         this.accessToken = "Bearer " + SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.ACCESS_TOKEN);
         // The request is sent during construction, so each new instance performs one fetch.
         onRun();
+    }
+
+    /**
+     * Posts a new MyCharityData on the bus carrying the given error code and message, so every
+     * failure branch reports in the same shape.
+     */
+    private void sendError(RxBus rxBus, String error, String errorMessage) {
+        MyCharityData results = new MyCharityData();
+        results.setError(error);
+        results.setErrorMessage(errorMessage);
+        rxBus.send(new GetMyCharityChannelsEvent(results));
+    }
+
+    /**
+     * The message for error_unknown: the exception's own message, or unknown_error_please if that
+     * message is null.
+     */
+    private String unknownErrorMessage(Throwable e) {
+        if (e.getLocalizedMessage() != null) {
+            return e.getLocalizedMessage();
+        }
+        return context.getString(R.string.unknown_error_please);
     }
 
     @Override
@@ -98,10 +121,6 @@
             @Override
             public void onError(Throwable e) {
 
-                // This is the fallback result for the failure branches. A parsed HTTP error body
-                // replaces it when one is available.
-                MyCharityData results = new MyCharityData();
-
                 // HttpException is checked first. Its body, when present, is trusted to be JSON
                 // that the MyCharityData converter can read.
                 if (e instanceof HttpException) {
@@ -124,60 +143,39 @@
                         } else {
                             // An HTTP error without a body becomes error_unknown. Its text is the
                             // exception message, or unknown_error_please if that message is null.
-                            results.setError("error_unknown");
-                            if (e.getLocalizedMessage() != null) {
-                                results.setErrorMessage((e.getLocalizedMessage()));
-                            } else {
-                                results.setErrorMessage(context.getString(R.string.unknown_error_please));
-                            }
-                            _rxBus.send(new GetMyCharityChannelsEvent(results));
+                            sendError(_rxBus, "error_unknown", unknownErrorMessage(e));
                         }
                     } catch (IOException | RuntimeException e1) {
                         // Reached when converting the error body throws an IOException or a
                         // RuntimeException. A fixed server-problem result is posted and the stack
                         // trace is printed.
-                        results.setError("error_server_html");
-                        results.setErrorMessage(context.getString(R.string.problem_with_server_contact_developer));
-                        _rxBus.send(new GetMyCharityChannelsEvent(results));
+                        sendError(_rxBus, "error_server_html",
+                                context.getString(R.string.problem_with_server_contact_developer));
                         e1.printStackTrace();
                     }
                 }
                 else if(e instanceof SocketTimeoutException){
                     // A socket timeout is reported as a slow connection with the code
                     // error_socket_timed_out.
-                    results.setError("error_socket_timed_out");
-                    results.setErrorMessage(context.getString(R.string.error_connection_slow));
-                    _rxBus.send(new GetMyCharityChannelsEvent(results));
+                    sendError(_rxBus, "error_socket_timed_out",
+                            context.getString(R.string.error_connection_slow));
                 }
                 else if(e instanceof IllegalStateException){
                     // An IllegalStateException is reported as a JSON format error under
                     // error_wrong_json.
-                    results.setError("error_wrong_json");
-                    results.setErrorMessage(context.getString(R.string.invalid_json_format));
-                    _rxBus.send(new GetMyCharityChannelsEvent(results));
+                    sendError(_rxBus, "error_wrong_json",
+                            context.getString(R.string.invalid_json_format));
                 }
-                else if(e instanceof ConnectException){
-                    // This branch and the UnknownHostException branch post identical results, so
-                    // the two causes look the same to subscribers.
-                    results.setError("error_no_connection");
-                    results.setErrorMessage(context.getString(R.string.no_connection_please_try_again));
-                    _rxBus.send(new GetMyCharityChannelsEvent(results));
-                }
-                else if(e instanceof UnknownHostException){
-                    results.setError("error_no_connection");
-                    results.setErrorMessage(context.getString(R.string.no_connection_please_try_again));
-                    _rxBus.send(new GetMyCharityChannelsEvent(results));
+                else if(e instanceof ConnectException || e instanceof UnknownHostException){
+                    // A refused connection and an unknown host post identical results, so the two
+                    // causes look the same to subscribers.
+                    sendError(_rxBus, "error_no_connection",
+                            context.getString(R.string.no_connection_please_try_again));
                 }
                 else {
                     // Any remaining throwable ends here, with the same message choice as the HTTP
                     // no-body case.
-                    results.setError("error_unknown");
-                    if (e.getLocalizedMessage() != null) {
-                        results.setErrorMessage(e.getLocalizedMessage());
-                    } else {
-                        results.setErrorMessage(context.getString(R.string.unknown_error_please));
-                    }
-                    _rxBus.send(new GetMyCharityChannelsEvent(results));
+                    sendError(_rxBus, "error_unknown", unknownErrorMessage(e));
                 }
             }
 
